There is no way to return all of these stored settings to their unset state at once. Restoring the defaults today means calling five setters, each one a separate write, and nothing reports whether the write succeeded. Add a single reset that clears lodo, lodo1, lodo2, lodo3 and slide together and says whether the change was saved. It must leave every other value in the shared preferences file alone.

Every getter, getSlide among them, opens the preferences file named after the package with MODE_PRIVATE and reads a string with "0" as the default. Each setter opens the same file, puts one string and commits it. To bring the five settings back to their unset state, a caller has to make five setter calls. Each call is its own synchronous disk write, and the commit result is thrown away, so the caller cannot tell whether the reset stuck. If the process dies partway through, some settings are reset and others are not.

I want one public method that removes all five keys on a single Editor and commits once, returning the boolean from commit. The obvious shortcut is Editor.clear(), but that is wrong here. The file is named by context.getPackageName(), not by anything specific to these settings, and the position and reward stores probably keep their values in the same file. clear() would wipe those as well. So the method removes only lodoKey, lodo1Key, lodo2Key, lodo3Key and slideKey, collected into a local array and removed in a loop. I also considered writing "0" into each key. Reads would look the same, but the keys would stay stored forever. remove() leaves the file exactly as if nothing had ever been set.

Returning the commit result differs from the existing setters, which discard it. I think that is justified for a bulk operation, and callers that don't care can ignore the return value. The method needs SharedPreferences.Editor as a local type, so android.content.SharedPreferences must be imported alongside Context. The public static String fields at the top of the class live only in memory and are not preferences, so the reset does not touch them, and the method comment says so. I also keep the key strings as they are, because changing any of them would orphan stored data.

Here is an example. After setLodo1(context, "5") and setSlide(context, "1"), getLodo1 returns "5" and getSlide returns "1". Today, getting back to "0" takes two more setter calls, and three more for the other keys if they were set. After calling resetAll(context), getLodo1, getSlide and the other three getters all return "0", and the call returns true once the write has reached disk. A value stored under any other key in the file reads back unchanged. Calling the reset on a file where none of the five keys exist is harmless: removing a missing key is a no-op, and commit still returns true.

One existing caller builds a URL from getLodo1 plus the package name. After a reset it gets "0" followed by the package name, the same result as on a fresh install, so its behaviour matches an unset value. A test should set all five keys plus an unrelated key in the same file, call the reset, and check three things: every getter returns "0", the unrelated key is still present, and the method returned true.

@@ -9,6 +9,7 @@
 package guide.developer.yovan.guide;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 /**
  * Helper class to hold constants and methods regarding settings stored in App Preferences.
@@ -93,4 +94,20 @@
                 .getString( slideKey , "0" );
     }
 
+    /**
+     * Removes lodo, lodo1, lodo2, lodo3 and slide in a single commit, so every getter returns "0"
+     * again. Only these keys are removed: the same preferences file also holds the values of
+     * PositionStore and RewardStore, which clear() would wipe too. The static fields above are
+     * not touched. Returns the result of commit, true when the removal reached disk.
+     */
+    public static boolean resetAll( Context context){
+        SharedPreferences.Editor editor = context.getSharedPreferences( context.getPackageName() , Context.MODE_PRIVATE )
+                .edit();
+        String[] keys = { lodoKey , lodo1Key , lodo2Key , lodo3Key , slideKey };
+        for ( String key : keys ){
+            editor.remove( key );
+        }
+        return editor.commit();
+    }
+
 }
